Callers who want popular stores must decide for themselves which of four repository methods to call, depending on whether a location is known and whether only stores with offers are wanted. Let them make one request that states both conditions and get the matching list. An empty or whitespace-only location should count as no location. The existing methods must keep behaving as they do today.

The repository is a plain pass-through: its header says that every method hands its arguments unchanged to the StoreService method of the same name. For popular stores this means two independent conditions, location and offers, are spread over four method names. getPopularStores takes only company, industry and limit, so it cannot express either condition. StoreUseCase mirrors the split with separate calls such as getPopularStoresByLocation and getPopularStores, so the choice is probably made even further up, wherever a screen knows about location permission and an offers filter.

That choice depends only on the arguments, and the repository already has access to all four requests, so I want to make it here. I am adding an overload of getPopularStores that takes company, industry, geo, limit and onlyWithOffers. The Boolean is not nullable, because there are only two meaningful cases: only stores with offers, or stores regardless of offers. I considered giving the three-argument getPopularStores extra optional parameters, but that would change its signature for callers that are already compiled, and a separate overload avoids that. Sending every request to the location variant with a null geo would also be shorter, but it would rely on how the service treats a missing location, which I would have to check first.

Take company 12, industry null, geo "" and limit "20", with only stores with offers wanted. Today a caller that checks geo only for null picks the location variant, and the empty string is forwarded as it stands. With the overload, hasLocation is false and the request becomes getPopularStoresWithOffers(12, null, "20"). If geo is "52.5,13.4" and onlyWithOffers is false, the overload calls getPopularStoresByLocation(12, null, "52.5,13.4", "20"), which is what a careful caller would choose by hand today.

Blank handling is the one piece of interpretation I add, and it applies only inside the overload. A geo that is not blank is passed on untouched, without trimming or a format check, and limit stays an unparsed String. The order of the branches matters: the case with both conditions has to come first, otherwise the plain hasLocation branch would catch it and the offers condition would be lost. Each branch returns the service's Single directly, so subscription and error behaviour are the same as for a direct call. The header comment's claim about every method becomes false, so it has to name this exception. Existing calls with three arguments still resolve to the old method, because the new one needs five.

A test with a mocked StoreService should cover the four combinations of location and offers, and check that exactly the expected service method is called with the arguments in the right order. Using different values for company and industry matters there, since both are Long? and a swap would compile. Further cases should pass null, "" and "  " as geo and expect the variants without location.

@@ -1,7 +1,9 @@
 /*
  * Wraps StoreService so that callers fetch single stores and store lists through one repository
- * object. Every method passes its arguments unchanged to the StoreService method of the same name
- * and returns that method's Single as is. Nothing here adds caching, mapping, threading or error
+ * object. With one exception, every method passes its arguments unchanged to the StoreService
+ * method of the same name. The exception is the getPopularStores overload that takes geo and
+ * onlyWithOffers: it chooses between four StoreService methods and leaves out a blank geo. Every
+ * method returns the service's Single as is. Nothing here adds caching, mapping, threading or error
  * handling. When the request runs, and on which scheduler, depends on how the caller subscribes
  * and on StoreService.
  */
@@ -91,6 +93,32 @@
         limit: String
     ): Single<StoreResult> {
         return storeService.getPopularStores(company, industry, limit)
+    }
+
+    /**
+     * Chooses the popular stores request that fits the given filters. A null or blank geo means
+     * that no location is known, so a request without location is used. With onlyWithOffers false,
+     * stores are requested whether or not they have offers.
+     */
+    fun getPopularStores(
+        company: Long?,
+        industry: Long?,
+        geo: String?,
+        limit: String,
+        onlyWithOffers: Boolean
+    ): Single<StoreResult> {
+        val hasLocation = !geo.isNullOrBlank()
+
+        return when {
+            hasLocation && onlyWithOffers ->
+                storeService.getPopularStoresWithOffersByLocation(company, industry, geo, limit)
+            hasLocation ->
+                storeService.getPopularStoresByLocation(company, industry, geo, limit)
+            onlyWithOffers ->
+                storeService.getPopularStoresWithOffers(company, industry, limit)
+            else ->
+                storeService.getPopularStores(company, industry, limit)
+        }
     }
 
     /**
